The wheel always stops at its ends. A drag can only pull half a row past the first or last item before it snaps back, and a fling stops at the first or last item. For lists that are naturally circular, such as hours, minutes or months, users expect to keep spinning past the end and arrive back at the start. Add an option to make the wheel wrap around in both directions. With it, the last item is followed by the first again when drawing, dragging, flinging and tapping. Selection reports must stay correct, and the default must remain the current bounded behaviour.

Today the offset is bounded everywhere. ACTION_MOVE clamps it between -itemHeight / 2 and maxOffset() + itemHeight / 2. The fling is started with 0 and maxOffset() as its limits. getCurrentItem passes the rounded row through clamp. scrollToItem clamps its target index. onDraw limits the drawn range to 0..count-1. A circular list therefore needs every one of those places to learn about a wrap mode. A single switch that stays off by default keeps existing callers, such as the options picker and the test that calls setCurrentItem, behaving exactly as before.

The model I want is this. In cyclic mode the offset is an unbounded pixel position, and a row is Math.round(offset / itemHeight), which can be any integer. The item shown in a row is that row wrapped into 0..count-1. Java's % keeps the sign of the dividend, so I write the wrap as (row % count + count) % count and avoid Math.floorMod, which older Android levels may lack. getCurrentItem returns the wrapped row when cyclic and the adapter is non-empty. Otherwise it keeps the old clamp, so an empty adapter still yields 0.

onDraw keeps computing first and last from the offset, but applies the 0 and count-1 limits only when not cyclic. The loop variable becomes a row rather than an item. The screen y stays cy + row * itemHeight - offset, and the text comes from the wrapped row. The paint choice and alpha depend on y alone, and the squeezing on the text, so they carry over unchanged. The centre label uses textOf(getCurrentItem()), which is already the wrapped item. Take a height of 553 (cy = 276.5), 79 px rows and an offset of 158. Rows -2 to 6 are in range. Without wrapping they are clamped to items 0 to 6. With wrapping all nine rows are drawn, and rows -2 and -1 show the last two items.

scrollToItem is the subtle part. All three callers pass an index relative to getCurrentItem(): the tap passes the current item plus the rows from the centre, and the slow release and the snap pass the current item itself. With an unbounded offset, the absolute target index * itemHeight could send the wheel spinning back across many turns. So in cyclic mode I take the nearest row and add the difference between the requested index and the current item. A tap two rows below the centre then moves exactly two rows onward, even across the end of the list. The non-cyclic branch keeps clamp(index) * itemHeight.

computeScroll compared Math.round(offset) with index * itemHeight, which only works while index equals the row. In cyclic mode I compare against the unwrapped row. When the wheel comes to rest there, I also move the offset back to index * itemHeight before selecting. That changes nothing on screen, because the wheel wraps, but it keeps the float offset small after many spins, where precision would otherwise suffer. It also means a later switch back to bounded mode starts from a sane offset. In cyclic mode the fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as limits. OverScroller clamps its final position to those limits and only springs back when the start lies outside them, which cannot happen here. ACTION_MOVE in cyclic mode simply subtracts the finger movement.

Here is a worked example with five items, 79 px rows and the wheel at rest on item 0 (offset 0), when the finger drags down by 60 px and is released slowly. Today the offset is held at -39.5. getCurrentItem gives clamp(round(-0.5)), which is clamp(0), or 0, so the wheel snaps back to item 0 and nothing new is reported. With wrapping, the offset becomes -60 and the row is round(-0.76) = -1, which wraps to item 4. scrollToItem(4) targets row -1, that is -79. When that scroll ends, the offset equals the row's offset. It is then reset to 4 * 79 = 316, and item 4 is reported.

Switching modes needs care. Turning wrapping off while the offset lies outside 0..maxOffset() would leave the bounded code drawing a position it never expects. The setter therefore reads the current item under the old mode, stores the flag and calls setCurrentItem with that item. That stops any fling or snap and places the offset on the item. select only reports a change, so a wheel at rest does not re-report. If the switch happens mid-scroll, the wheel stops on the item nearest the centre and reports it if it differs from the last reported one. That matches how setCurrentItem already behaves.

setCurrentItem itself still clamps its argument. Out-of-range indices from callers keep meaning the nearest end, and setAdapter still resets to item 0. An empty adapter in cyclic mode never reaches the wrap helper: getCurrentItem checks the count, and onDraw returns before the loop. A drag there only moves an offset that draws nothing and snaps to a row. A single-item cyclic list simply repeats that item in every row, which is what wrapping means.

Several comments state the bounds as universal: the half-row drag limit, the 0..maxOffset fling and the drawn-range example. Each has to say that it applies outside cyclic mode.

Tests should cover the following. In cyclic mode, dragging up past the last item and releasing lands on item 0 and reports it. Dragging down from item 0 lands on the last item, as in the example above. A tap below the centre on the last item moves to item 0 rather than back up the list. Turning wrapping off after spinning leaves getCurrentItem unchanged and the offset inside 0..maxOffset(). With wrapping off, a drag past either end still snaps back as before.

@@ -61,6 +61,11 @@
     private float downY;
     private String label = "";
     private boolean centerLabel;
+    /**
+     * When true the list wraps around: the item after the last is the first again, and the offset
+     * is not bounded while scrolling.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -109,6 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around from the last item to the first and back. The current item stays
+     * centred; any running scroll is stopped and the wheel rests on that item.
+     */
+    public void setCyclic(boolean cyclic) {
+        int current = getCurrentItem();
+        this.cyclic = cyclic;
+        // Brings the offset back onto the item inside 0..maxOffset, which bounded mode relies on.
+        setCurrentItem(current);
+    }
+
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
         selected = -1;
@@ -132,9 +148,20 @@
     }
 
     public int getCurrentItem() {
+        int row = Math.round(offset / itemHeight);
+        if (cyclic && getItemsCount() > 0) {
+            // In cyclic mode the offset is unbounded, and the nearest row wraps into the list.
+            return wrap(row);
+        }
         // For example, an offset of 130 with 79 px rows gives round(1.65) = 2. A drag can leave
         // the offset up to half a row past either end, and clamp keeps the index in range.
-        return clamp(Math.round(offset / itemHeight));
+        return clamp(row);
+    }
+
+    private int wrap(int row) {
+        // Only called with a non-empty adapter. For example, row -1 of 5 items is item 4.
+        int count = getItemsCount();
+        return (row % count + count) % count;
     }
 
     private int clamp(int index) {
@@ -168,8 +195,13 @@
 
     private void scrollToItem(int index) {
         int from = Math.round(offset);
-        // A 250 ms animation from the current offset to the clamped item's offset.
-        scroller.startScroll(0, from, 0, clamp(index) * itemHeight - from, 250);
+        // In cyclic mode the index is taken relative to the current item and applied to the
+        // nearest row, so the wheel moves the short way instead of back across whole turns.
+        int to = cyclic
+                ? (Math.round(offset / itemHeight) + index - getCurrentItem()) * itemHeight
+                : clamp(index) * itemHeight;
+        // A 250 ms animation from the current offset to the target offset.
+        scroller.startScroll(0, from, 0, to - from, 250);
         scrolling = true;
         invalidate();
     }
@@ -196,10 +228,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger down lowers the offset. It is limited to half a row beyond the
-                // first and last items, and the release then snaps back.
-                offset = Math.max(-itemHeight / 2f,
-                        Math.min(maxOffset() + itemHeight / 2f, offset - (event.getY() - lastY)));
+                // Moving the finger down lowers the offset. Unless cyclic, it is limited to half a
+                // row beyond the first and last items, and the release then snaps back.
+                if (cyclic) {
+                    offset -= event.getY() - lastY;
+                } else {
+                    offset = Math.max(-itemHeight / 2f,
+                            Math.min(maxOffset() + itemHeight / 2f, offset - (event.getY() - lastY)));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -219,10 +255,15 @@
                     scrollToItem(getCurrentItem() + Math.round(fromCenter / itemHeight));
                 } else if (Math.abs(vy) > minFling) {
                     // The velocity is negated because an upward finger movement raises the offset.
-                    // The fling is bounded to 0..maxOffset and may stop between items;
-                    // computeScroll then snaps it.
-                    scroller.fling(0, Math.round(offset), 0, Math.round(-vy), 0, 0, 0,
-                            Math.round(maxOffset()));
+                    // Unless cyclic, the fling is bounded to 0..maxOffset. It may stop between
+                    // items; computeScroll then snaps it.
+                    if (cyclic) {
+                        scroller.fling(0, Math.round(offset), 0, Math.round(-vy), 0, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, Math.round(offset), 0, Math.round(-vy), 0, 0, 0,
+                                Math.round(maxOffset()));
+                    }
                     scrolling = true;
                     invalidate();
                 } else {
@@ -245,13 +286,20 @@
         }
         if (scroller.isFinished()) {
             int index = getCurrentItem();
+            // In cyclic mode the wrapped index is not the row, so the row comes from the offset.
+            int row = cyclic ? Math.round(offset / itemHeight) : index;
             // A fling that stopped between items gets one more short scroll. For example, 130 px
             // with 79 px rows snaps to 158, and the item is reported only when that scroll ends
             // exactly on it.
-            if (Math.round(offset) != index * itemHeight) {
+            if (Math.round(offset) != row * itemHeight) {
                 scrollToItem(index);
             } else {
                 scrolling = false;
+                if (cyclic) {
+                    // Moves the offset back into 0..maxOffset; the wheel wraps, so it looks the
+                    // same, and the offset stays small after many turns.
+                    offset = index * itemHeight;
+                }
                 select(index);
             }
         }
@@ -270,18 +318,24 @@
         }
         float avail = getWidth() - getPaddingLeft() - getPaddingRight();
         float cx = getPaddingLeft() + avail / 2f;
-        // This is the range of items within half the view height of the centre. For example, with
-        // a height of 553, cy = 276.5 and an offset of 158, items 0 to 6 are drawn.
-        int first = Math.max(0, (int) Math.floor((offset - cy) / itemHeight));
-        int last = Math.min(count - 1, (int) Math.ceil((offset + cy) / itemHeight));
-        for (int i = first; i <= last; i++) {
-            // The screen y of item i's centre; it equals cy when offset == i * itemHeight.
-            float y = cy + i * itemHeight - offset;
+        // This is the range of rows within half the view height of the centre. For example, with
+        // a height of 553, cy = 276.5 and an offset of 158, rows -2 to 6 are in range; unless
+        // cyclic they are clamped to the items, so items 0 to 6 are drawn.
+        int first = (int) Math.floor((offset - cy) / itemHeight);
+        int last = (int) Math.ceil((offset + cy) / itemHeight);
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            // The screen y of the row's centre; it equals cy when offset == row * itemHeight. In
+            // cyclic mode rows outside 0..count-1 show the wrapped item.
+            float y = cy + row * itemHeight - offset;
             float dist = Math.abs(y - cy);
             // Only the item within half a row of the centre, inside the divider band, uses the
             // centre paint.
             Paint p = dist < itemHeight / 2f ? centerPaint : outerPaint;
-            String s = textOf(i);
+            String s = textOf(cyclic ? wrap(row) : row);
             float w = p.measureText(s);
             // Text wider than the padded width is squeezed horizontally to fit. The scale is reset
             // after drawing because the two paints are shared by every item.
